When the user switches the period tab on the refinery price chart, only the dates change. The chart view model still makes the caller build the range and then pass the refinery, product, city, province and history flag all over again. A screen has to keep those values itself, and one wrong value silently loads another chart. Please let a caller reload the current chart for a given date and tab without repeating the other filters, and tell it when there is no earlier query to repeat. Existing calls must keep working as they do today.

Today refreshData is the only way into a chart load that I can see in these lines. It takes seven arguments, puts them together with the access token into a ChartDataTask, and hands that task to addTask. Nothing on the view model holds the arguments afterwards. Once the task is built, only the task itself knows which refinery, product, city and province were asked for.

That is awkward because of how the chart is used. buildDateRange exists to turn a date and a tab index into start and end strings, so a tab switch is clearly an expected event. The header fragment calls buildDateRange with its position and then calls refreshData. For the second call it must supply all the other arguments again, although a tab switch has changed none of them.

The missing piece is a reload that takes only what a tab switch changes, which is a date and a tab. I am adding refreshForTab(date, tab) for that. It takes the last query, replaces its two dates with the result of buildDateRange and loads it. Callers will see this one new public function, and the signature of refreshData stays as it is.

To repeat a query I need to have it as a value. The task already carries the same seven fields, so I could keep a reference to the last ChartDataTask and read them from there. I don't like that, because a task also carries an access token and a reference to the view model, and it belongs to one request. A small private data class, ChartQuery, holds just the seven arguments. Its copy function lets me replace startDate and endDate by name while everything else is carried over.

The access token stays out of ChartQuery on purpose. The comment on refreshData says the token is read from UserData when the task is built, and a repeated query should follow the same rule. If the token were remembered with the query, a tab switch after a new login could send the old one. So both entry points go through a private loadQuery, which stores the query, reads the current token and queues the task.

Take a call to refreshData with "R1", "P2", "Springfield", null, "2024-01-01", "2024-03-15" and true. At present the task gets those seven values plus the token, and create() passes them to getChartHistory. With the new code the same values sit in a ChartQuery, and create() passes query.refineryId, query.productId and so on in the same argument positions. The endpoint therefore receives exactly what it receives now.

Now suppose the user moves to tab 1 and buildDateRange returns "2024-03-11" and "2024-03-15" for the chosen date. Today the caller has to issue the full seven-argument call again with those two strings. With the change, refreshForTab(date, 1) copies the stored query, so "R1", "P2", "Springfield", null and true remain, while startDate becomes "2024-03-11" and endDate "2024-03-15". Because isHistory is part of the query, the reload goes to getChartHistory again and not to getChartQuote.

Before the first refreshData there is nothing to repeat. Loading with every filter null would be a real request that nobody asked for, and throwing would punish a tab listener that fires early while the screen is being set up. I return false in that case and queue nothing, and I return true once a reload has been queued. The return value says only that a request was queued, not that it will succeed, and the comment on the function states this.

The remembered query is the last one requested, not the last one that succeeded. I think that is the right choice for a tab switch: if the first load failed, choosing another tab should still ask for the chart the user wanted. refreshForTab also stores its own copy, so the remembered dates always match the latest request. A second tab switch overwrites only those dates again, so repeated switches cannot drift away from the original filters.

I considered giving refreshData default arguments that fall back to the previous values. That would not work well, because null is already a legitimate argument: the details fragment passes null for several of them. A null meaning "no city" could not be told apart from a null meaning "same city as before". A separate function keeps the meaning of refreshData intact. That same fragment passes its start and end times as the third and fourth arguments and, for the two dates, null in one call and company and specificationName in the other, so I would check how the server reads them before moving that screen to refreshForTab. Nothing forces it to move.

refreshForTab relies on the order of the list from buildDateRange, with the start at index 0 and the end at index 1. The comment there already promises a two-element list of start and end, so I only add that refreshForTab reads the list in that order. This way somebody who changes the list later knows about the dependency. The tab values keep their documented meaning, including the fallback to buildDayRange for any value other than 0 and 1. I also update the overview comment at the top and the one on refreshData, since the arguments are now remembered as well as passed on.

A test should pin down four things. Calling refreshForTab on a fresh view model returns false and queues no task. After a refreshData call it returns true, and the request carries the old refinery, product, city, province and history flag together with the new dates. The same holds with isHistory set to false, where the quote endpoint must be used. Finally, a second refreshData with another product followed by refreshForTab must use the newer product. Checking the arguments probably needs a way to intercept ApiClient, whose calls are static in style here, so that part depends on what the project's test setup offers.

@@ -3,7 +3,8 @@
  * queues a ChartDataTask, whose create() calls either the history or the quote endpoint with the
  * same query, and both callbacks route into onPriceResult. A success result is posted whole, while
  * a parsed result only has its detail fields copied onto its history quotes. buildDateRange
- * derives the start and end strings for a tab index.
+ * derives the start and end strings for a tab index, and refreshForTab repeats the last query with
+ * those strings as its dates.
  */
 package com.landalix.refinery.viewmodel
 
@@ -36,7 +37,14 @@
     }
 
     /**
-     * All arguments pass through unchanged, and the access token is read from UserData when the
+     * The query most recently requested, whether or not it succeeded; null until the first
+     * refreshData call.
+     */
+    private var lastQuery: ChartQuery? = null
+
+    /**
+     * All arguments pass through unchanged and are remembered for refreshForTab. The access token
+     * is not remembered with them; it is read from UserData when the
      * task is built, not when the request is created.
      */
     fun refreshData(
@@ -49,16 +57,38 @@
         isHistory: Boolean
     ) {
         Logger.debug("TestDetail", "==refreshData=33=$isHistory")
-        addTask(
-            ChartDataTask(
+        loadQuery(
+            ChartQuery(
                 isHistory,
-                UserData.getInstance(AppContextHolder.getContext()).accessToken,
                 refineryId,
                 productId,
                 cityName,
                 province,
                 startDate,
-                endDate,
+                endDate
+            )
+        )
+    }
+
+    /**
+     * Repeats the last query with the dates that buildDateRange gives for the date and tab; every
+     * other argument stays as it was. Returns false, and requests nothing, if there is no query to
+     * repeat yet. True only means that the request was queued, not that it will succeed.
+     */
+    fun refreshForTab(date: Date, tab: Int): Boolean {
+        val query = lastQuery ?: return false
+        val range = buildDateRange(date, tab)
+        loadQuery(query.copy(startDate = range[0], endDate = range[1]))
+        return true
+    }
+
+    // Remembers the query and queues it with the access token that is current now.
+    private fun loadQuery(query: ChartQuery) {
+        lastQuery = query
+        addTask(
+            ChartDataTask(
+                query,
+                UserData.getInstance(AppContextHolder.getContext()).accessToken,
                 this
             )
         )
@@ -95,7 +125,8 @@
 
     /**
      * Tab 0 gives a year range and tab 1 a week range; any other value, e.g. 2 or -1, falls to
-     * buildDayRange. Each result is a two-element list of start and end.
+     * buildDayRange. Each result is a two-element list of start and end, and refreshForTab reads it
+     * in that order.
      */
     fun buildDateRange(date: Date, tab: Int): List<String> {
         return when (tab) {
@@ -144,42 +175,49 @@
     }
 
     /**
+     * The arguments of one refreshData call, without the access token.
+     */
+    private data class ChartQuery(
+        val isHistory: Boolean,
+        val refineryId: String?,
+        val productId: String?,
+        val cityName: String?,
+        val province: String?,
+        val startDate: String?,
+        val endDate: String?
+    )
+
+    /**
      * Keeps the query until create() runs. The isHistory flag alone picks the endpoint, and the
      * matching callback type follows it.
      */
     private class ChartDataTask(
-        private val isHistory: Boolean,
+        private val query: ChartQuery,
         private val accessToken: String?,
-        private val refineryId: String?,
-        private val productId: String?,
-        private val cityName: String?,
-        private val province: String?,
-        private val startDate: String?,
-        private val endDate: String?,
         private val model: RefineryChartViewModel
     ) : RequestTask<CallRequest<*>>() {
 
         override fun create(): CallRequest<*> {
-            return if (isHistory) {
+            return if (query.isHistory) {
                 ApiClient.getChartHistory(
                     accessToken,
-                    refineryId,
-                    productId,
-                    cityName,
-                    province,
-                    startDate,
-                    endDate,
+                    query.refineryId,
+                    query.productId,
+                    query.cityName,
+                    query.province,
+                    query.startDate,
+                    query.endDate,
                     HistoryCallback(model)
                 )
             } else {
                 ApiClient.getChartQuote(
                     accessToken,
-                    refineryId,
-                    productId,
-                    cityName,
-                    province,
-                    startDate,
-                    endDate,
+                    query.refineryId,
+                    query.productId,
+                    query.cityName,
+                    query.province,
+                    query.startDate,
+                    query.endDate,
                     QuoteCallback(model)
                 )
             }
